The online payment screen receives a payment deadline for each order, but the user never sees it, and the `tv_time` label in the layout is never filled. The deadline is only forwarded to the WeChat and Alipay payments. A user can leave the screen open past the deadline and still start a payment for an order that has expired. The screen should show when payment must be completed. Once that moment has passed, tapping a payment method should tell the user the order has expired and start no payment.

Today `onCreate` reads `deadline` with `intent.getLongExtra`. If the caller sends nothing, it defaults to `System.currentTimeMillis()+3600*10*1000`, so the value is in epoch milliseconds. After that the value is logged once with `DebugLog.d` and otherwise used in only one way: every payment start in `onItemClick` passes it on as `setDeadLineTime(""+deadline)`. The injected `tv_time` TextView is declared next to the amount labels, but nothing in the screen sets it. The deadline therefore stays invisible to the user, and the screen never compares it with the current time.

I want two things, and both come from the same value. First, the screen should say when payment is due. Second, a click should start no payment once the deadline has passed. I put the text into `tv_time` straight after the amount labels are filled. Those labels sit in the same block, and `tv_time` is probably the slot the layout intends for this. The text reads "请于" + formatted time + "前完成支付", which matches the Chinese labels the screen already uses.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapped in a small private helper, `formatDeadline`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. `DecimalFormat` is already used for the amount, so this stays inside `java.text`. I leave seconds out on purpose, because a minute is precise enough for a due time. The time is shown in the device time zone, and that is what a user reading the label expects.

The guard belongs at the very top of `PayAdapter.onItemClick`, before either `actionId` branch. Putting it there covers the WeChat path, the Alipay path and the type 1 car-wash path, which first sends an `Http_CarwashPrice` request. I check at click time with `System.currentTimeMillis()` rather than once in `onCreate`, because the screen may sit open while the deadline passes. The comparison lives in a helper, `isPastDeadline`, and is strict: `System.currentTimeMillis() > deadline`. A click in the exact millisecond of the deadline is still allowed, so nothing valid is refused at the boundary. When the deadline has passed, the click shows `DebugToast.mustShow("订单已超过支付期限,请重新下单")` and returns. No `WeixinPayForAfu` or `AliPayForAfu` is built, and `weixin` keeps whatever it held before.

I considered disabling the list or hiding the rows once the deadline passes. That would need a timer to refresh the view, and a click that silently does nothing is worse than one that explains itself. A toast on click reuses the error channel the file already uses for payment failures. I also leave `payListen` and the 301 and 1003 sink handling alone. Payments that start before the deadline behave exactly as they do now.

Two examples show the behaviour. Suppose the caller sends no deadline. Then `deadline` equals the launch time plus 36,000,000 ms, `tv_time` shows a moment ten hours later, and an immediate click finds `currentTimeMillis` below `deadline`. The payment starts just as it does today. Now suppose the caller sends a deadline five minutes in the past. Today a WeChat click builds `WeixinPayForAfu` with that past value and starts it. With the new guard the user sees the expiry toast and no payment object is created. The same holds for the type 1 path, which now sends no price request either.

Callers keep working unchanged. Both creation points build a plain `Intent` for this activity, and the extras they send keep their meaning. The only behaviour a caller could notice is that an order launched with a deadline that has already passed can no longer be paid from this screen. That is the point of the change. Whether every caller really sends milliseconds still has to be checked. The default suggests it, and a value in seconds would look long expired and be refused.

A test should launch the activity with a `deadline` one minute ahead and one minute behind. For the first, it should assert that a row click still reaches the payment start. For the second, it should assert that the expiry toast appears and no payment starts. A further check should confirm that `tv_time` holds the formatted deadline for a fixed time zone.

@@ -36,8 +36,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaltafen.utils.android.debug.DebugLog;
 import org.jaltafen.utils.android.task.async.Task;
@@ -111,6 +114,23 @@
 	public String createtime;
 	@OnClick(R.id.tv_action)
 	public void onPayMsg(View v) {
+	}
+	
+	/**
+	 * Formats a deadline in epoch milliseconds for the tv_time label, in the device time zone and
+	 * to the minute.
+	 */
+	private String formatDeadline(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return sdf.format(new Date(time));
+	}
+	
+	/**
+	 * True once the current time is strictly after deadline. Checked on every click because the
+	 * screen may stay open while the deadline passes.
+	 */
+	private boolean isPastDeadline() {
+		return System.currentTimeMillis() > deadline;
 	}
 	@Override
 	protected void onDestroy() {
@@ -158,6 +178,9 @@
 		
 		tv_gold.setText(result+"元");
 		tv_gold_all.setText(result+"元");
+		
+		// Tells the user when the order stops accepting payment.
+		tv_time.setText("请于" + formatDeadline(deadline) + "前完成支付");
 		
 		// The sink is registered here and destroyed in onDestroy, so WeChat results and 1003
 		// messages reach this screen only while it is alive.
@@ -312,6 +335,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) {
+			// After the deadline no payment of any type is started, and the user only gets a toast.
+			if (isPastDeadline()) {
+				DebugToast.mustShow("订单已超过支付期限,请重新下单");
+				return;
+			}
 			ActionAdapterItem item = list.get(position);
 			if (id_weixin.equals(item.actionId)) { 
 				// Any type other than 1 charges the intent's gold amount with quantity "1".
